When an assignment is converted successfully but the upload result carries no card, the screen that opened the dialog hears nothing and cannot tell that its assignment is now a card. Let the opening screen learn about that outcome too, without forcing existing screens to change.

On a successful upload the listener casts the target fragment to `Callback` and then calls `onCardCreated` only inside `carduoResultImpl.card?.let`. If `card` is null, the block never runs and the target gets no notification. The failure branch below does not run either, because the conversion did succeed. The host is left in the same state as if the user had never confirmed, and it probably goes on offering an assignment that has already become a card.

`onCardCreated` takes a nullable `Card?`, so passing null there looks like the shortest route. I don't want that. Today this dialog only ever calls it with the result of `Card.create`, and a host may well open whatever it receives. Starting to send null would change what existing hosts get. A separate method on `Callback` keeps the two outcomes apart, and an empty default body makes it optional. `PrivateAssignmentFragment` implements `Callback` and overrides `onCardCreated`, so it still compiles and behaves as before until someone overrides the new method. An implementer written in Java might not inherit the default body, so that still has to be checked. The method needs no parameters, since the host handed over the assignment in the first place.

With a non-null `card` and a valid target, the present lines call `onCardCreated(Card.create(card))` once, and the new ones do exactly the same. With `card` null and the same target, the present lines call nothing, while the new ones call `onConvertedWithoutCard()` once. If the target is missing or is not a `Callback`, the `as?` cast gives null and both calls are skipped, as now. I read `card` into a local value so the null check and the use see the same object. The comment saying that a null card skips the notification becomes false and has to be reworded.

A test should pin down that exactly one of the two methods fires on success, chosen by whether the card is present. It should also check that a failed upload fires neither, and that a host overriding only `onCardCreated` gets through the null-card case without error.

@@ -50,6 +50,13 @@
 
     interface Callback {
         fun onCardCreated(card: Card?)
+
+        /**
+         * Called instead of onCardCreated when the conversion succeeded but the upload result
+         * carries no card. The assignment has become a card all the same, so a host can refresh
+         * or close what it shows. Does nothing unless overridden.
+         */
+        fun onConvertedWithoutCard() {}
     }
 
     private var assignment: PrivateAssignment? = null
@@ -97,10 +104,14 @@
                     val carduoResultImpl = (syncUpload as ConvertAssignmentToCard)
                     val target = targetFragment
                     // The as? cast gives null when there is no target or it is not a Callback, and
-                    // the notification is then skipped. A null card skips it too.
+                    // the notification is then skipped. A null card is reported separately, so
+                    // that onCardCreated is only called with a card that exists.
                     val callback = (target as? Callback)
-                    carduoResultImpl.card?.let {
-                        callback?.onCardCreated(Card.create(it))
+                    val newCard = carduoResultImpl.card
+                    if (newCard != null) {
+                        callback?.onCardCreated(Card.create(newCard))
+                    } else {
+                        callback?.onConvertedWithoutCard()
                     }
                 } else {
                     AnalyticsEvent.PRIVATE_TASK_CONVERTED_TO_CARD.withType(EventType.FAILURE).log()
